The org data loader caches org trees per dimension code, but posts and post types sit in one shared map whatever dimension they were asked for. A post fetched for one dimension is handed back for another without asking the server. The change checker compares that mixed map against the current dimension only and then replaces it wholesale. Posts also get their org node from the current dimension's tree, not their own.

Posts and post types should be cached, checked, reloaded and bound to nodes per dimension, the way org trees already are. A post reload should drop cached employee post info only for the dimension that changed. A `null` dimension code should be treated as the default dimension.

Two things callers will notice. `getPostMap` and `getPostTypeMap` now return the map for the dimension they are given. A post whose dimension tree cannot be loaded comes back without an org node instead of failing.

Today the loader keeps two plain fields, `postUidToOrgPost` and `postTypeMap`, each created empty. `getPostMap(dimensionCode)` and `getPostTypeMap(dimensionCode)` ignore their argument. They return the one field, and reload it from the remote API only if it has become null. `getPostByUid(dimensionCode, uid)` calls `computeIfAbsent` on that shared map. So the first dimension to ask for a uid decides what every later caller gets, whatever dimension it names. The comment in `getPostByUid(uid)` admits this: the map "is not keyed by dimension".

Here is a concrete case. Say the delegate's `getDimensionCode()` returns "HR". A caller asks `getPostByUid("DEFAULT", "P1")`, which fetches P1 from the DEFAULT dimension and stores it. A later `getPostByUid("HR", "P1")` finds P1 in the shared map and returns the DEFAULT copy without a remote call. With per-dimension maps, the "HR" map is still empty, so the second call asks the API with "HR" and "P1". It then keeps that answer apart from the DEFAULT one.

The checker has the same flaw. It sends `postUidToOrgPost.toMd5()` to `isOrgPostChanged(getDimensionCode(), …)`, an MD5 of posts that may come from several dimensions, compared against one dimension's data. When the server says "changed", the whole map is swapped for `getPostMap(getDimensionCode())`, dropping posts cached for every other dimension. The post type block repeats this. Node binding goes through `getOrgNodeByUid`, which always walks the tree of `getDimensionCode()`. So a DEFAULT post looked up while the current dimension is "HR" gets its node from the HR tree. `reloadOrgInfo` rebinds every cached post after any one dimension's tree reloads, again through the current dimension's tree.

The org tree side already shows the model to follow: `dimensionCodeToOrgNode`, a `ConcurrentHashMap<String, OrgNodeVO>` filled on demand and refreshed per entry by the checker. I will give posts and post types the same shape, `dimensionCodeToPostMap` and `dimensionCodeToPostTypeMap`. `getPostMap` and `getPostTypeMap` become a `computeIfAbsent` that creates an empty map per dimension. I considered keying the existing `PostMap` by a composite "dimension + uid" string instead. But `PostMap` and `PostTypeMap` have their own `toMd5()` that the server compares against. That digest has to cover exactly one dimension's posts keyed by plain uid, or the comparison means nothing. One map per dimension keeps that protocol untouched.

`ConcurrentHashMap` rejects `null` keys, and today `getPostMap(null)` works because the argument is ignored. I add a small helper that maps a `null` dimension code to `OrgConstants.DEFAULT_DIMENSION_CODE`, using `Objects.toString` with a default. The map accessors, the node lookup and the employee cache invalidation all go through it. The remote calls themselves still get the code the caller passed, so what goes over the wire does not change.

For binding, `bindOrgNodeToOrgPost` gains a dimension parameter and calls a new private `findOrgNodeByUid(dimensionCode, uid)`. That method loads the full tree for that dimension and returns `null` if the tree is `null`. I leave the public `getOrgNodeByUid(uid)` as it is, so its behaviour on a missing tree does not shift. Within post binding, a post now simply stays without a node when its dimension's tree cannot be loaded, instead of throwing from `getPostByUid`. The note calls this out because a caller can tell the difference.

`getPostByUid(uid)` keeps its two-step lookup. It reads the DEFAULT map first, then falls back to `getPostByUid(getDimensionCode(), uid)`. A hit in the DEFAULT map is bound with the DEFAULT tree. The fallback already binds inside the two-argument method, so it returns directly instead of binding a second time. The old double bind was a no-op anyway, since binding only happens when `getOrgNode()` is null. When the current dimension is DEFAULT, the results match today's.

`reloadOrgInfo(dimensionCode)` now rebinds only the posts in that dimension's map, each to the node from the freshly loaded tree of the same dimension. Posts of other dimensions keep the nodes they already have, which is right because their trees did not change. If no post map exists yet for that dimension, there is nothing to rebind.

`checkOrgNodeChanges` keeps its name, its readiness check and its job as the scheduled entry point. It becomes a short sequence of three private steps: the existing per-dimension tree loop, a post loop and a post type loop. Each loop walks its per-dimension map and skips empty maps, keeping the old rule that only cached data is checked and empty maps fill on demand. It sends that dimension's MD5 with that dimension's code, and on a change it reloads only that dimension. Each dimension has its own try/catch with the same debug messages as before. So one failing dimension no longer stops the others, which matches how the tree loop already behaves.

A reloaded map replaces the entry for its dimension. If the API returns `null`, I remove the entry so `getPostMap` starts a fresh empty map, much like the old null field made the getter fall back. Reloaded posts are bound lazily on their next access, as they are today.

The employee cache needs care. Previously any post change called `invalidateAll()` on `employeeOrgPostInfoCache`, behind a null check that a `final` field assigned in the constructor never needs. Its keys are `OrgPostInfoQueryReqVO` values that carry a dimension code. So I remove only the entries whose normalised dimension equals the reloaded one, using `removeIf` on the key set of `asMap()`. Guava's cache views support that. Employee info for unaffected dimensions survives a reload elsewhere. The constructor comment about this cache has to be reworded to say so.

Iterating a `ConcurrentHashMap` entry set while `put` or `remove` replaces entries is safe, since the iteration is weakly consistent. A concurrent `getPostByUid` may briefly fill the old map object after it has been replaced. That costs at most a redundant remote fetch on the next call, which is no worse than today's whole-map swap.

A test should cover several things. The same uid asked under two dimensions triggers two remote lookups and yields the two distinct posts. A post from DEFAULT gets its node from the DEFAULT tree even when the delegate's dimension differs. A reported change in one dimension reloads only that dimension's post map and keeps employee info cached for the other. `getPostMap(null)` returns the same map as `getPostMap(OrgConstants.DEFAULT_DIMENSION_CODE)`. For a delegate whose dimension is DEFAULT, existing tests should see no difference.

@@ -68,9 +68,16 @@
      */
     private ConcurrentHashMap<String, OrgNodeVO> dimensionCodeToOrgNode = new ConcurrentHashMap<>();
 
-    private PostMap postUidToOrgPost = new PostMap();
-
-    private PostTypeMap postTypeMap = new PostTypeMap();
+    /**
+     * Posts are cached per dimension code. Each map starts empty and is filled one post at a time
+     * by getPostByUid; the checker replaces a dimension's map when the server reports a change.
+     */
+    private ConcurrentHashMap<String, PostMap> dimensionCodeToPostMap = new ConcurrentHashMap<>();
+
+    /**
+     * Post types are cached per dimension code, in the same way as posts.
+     */
+    private ConcurrentHashMap<String, PostTypeMap> dimensionCodeToPostTypeMap = new ConcurrentHashMap<>();
 
     /**
      * 人员与职位信息缓存
@@ -95,8 +102,8 @@
                 return OrgDataLoader.this.iOrgApi.getEmployeeOrgInfo(key.getDimensionCode(), key.getJobNumber());
             }
         };
-        // Entries live one hour, up to 200 of them. The checker also clears this cache whenever it
-        // reloads the post map.
+        // Entries live one hour, up to 200 of them. The checker also drops the entries of a dimension
+        // whenever it reloads that dimension's post map.
         employeeOrgPostInfoCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.HOURS).maximumSize(200).build(cacheLoader);
         // Entries expire after one minute and are never invalidated otherwise.
         postTypeGroupToPostTypeSetCache = CacheBuilder.newBuilder().expireAfterWrite(1, TimeUnit.MINUTES).maximumSize(200).build(new CacheLoader<String, Set<String>>() {
@@ -190,18 +197,22 @@
 
     @Override
     public PostMap getPostMap(String dimensionCode) {
-        if (postUidToOrgPost == null) {
-            postUidToOrgPost = iOrgApi.getPostMap(dimensionCode);
-        }
-        return postUidToOrgPost;
+        // Each dimension gets its own map, created empty on first use and filled on demand.
+        return dimensionCodeToPostMap.computeIfAbsent(toDimensionKey(dimensionCode), c -> new PostMap());
     }
 
     @Override
     public PostTypeMap getPostTypeMap(String dimensionCode) {
-        if (postTypeMap == null) {
-            postTypeMap = iOrgApi.getPostTypeMap(dimensionCode);
-        }
-        return postTypeMap;
+        // Each dimension gets its own map, created empty on first use and filled on demand.
+        return dimensionCodeToPostTypeMap.computeIfAbsent(toDimensionKey(dimensionCode), c -> new PostTypeMap());
+    }
+
+    /**
+     * Key under which a dimension's posts and post types are cached. A null dimension code is
+     * treated as the default dimension.
+     */
+    private static String toDimensionKey(String dimensionCode) {
+        return Objects.toString(dimensionCode, OrgConstants.DEFAULT_DIMENSION_CODE);
     }
 
     @Override
@@ -217,29 +228,43 @@
     @Override
     @Nullable
     public OrgPostVO getPostByUid(String dimensionCode, String uid) {
-        // A cache miss is fetched from the remote API and kept in the shared post map.
+        // A cache miss is fetched from the remote API and kept in that dimension's post map.
         OrgPostVO orgPostVO = getPostMap(dimensionCode).computeIfAbsent(uid, c -> iOrgApi.getPostByUid(dimensionCode, c));
-        // The org node is attached lazily, and only when the post has none yet.
-        bindOrgNodeToOrgPost(orgPostVO);
+        // The org node is attached lazily from the tree of the same dimension, and only when the
+        // post has none yet.
+        bindOrgNodeToOrgPost(dimensionCode, orgPostVO);
         return orgPostVO;
     }
 
     @Nullable
     public OrgPostVO getPostByUid(String uid) {
-        // The default-dimension lookup and the current-dimension fallback both read the same post
-        // map, because it is not keyed by dimension.
+        // The default dimension's cached posts are tried first. On a miss the post is looked up,
+        // and fetched if needed, in the current dimension, which also binds its org node.
         OrgPostVO postVO = getPostMap(OrgConstants.DEFAULT_DIMENSION_CODE).get(uid);
         if (postVO == null) {
-            postVO = getPostByUid(getDimensionCode(), uid);
-        }
-        bindOrgNodeToOrgPost(postVO);
+            return getPostByUid(getDimensionCode(), uid);
+        }
+        bindOrgNodeToOrgPost(OrgConstants.DEFAULT_DIMENSION_CODE, postVO);
         return postVO;
     }
 
-    private void bindOrgNodeToOrgPost(OrgPostVO postVO) {
+    private void bindOrgNodeToOrgPost(String dimensionCode, OrgPostVO postVO) {
         if (postVO != null && postVO.getOrgUnitUid() != null && postVO.getOrgNode() == null) {
-            postVO.setOrgNode(getOrgNodeByUid(postVO.getOrgUnitUid()));
-        }
+            postVO.setOrgNode(findOrgNodeByUid(dimensionCode, postVO.getOrgUnitUid()));
+        }
+    }
+
+    /**
+     * Looks up a node in the tree of the given dimension. Returns null when that tree cannot be
+     * loaded or holds no node with this uid.
+     */
+    @Nullable
+    private OrgNodeVO findOrgNodeByUid(String dimensionCode, String uid) {
+        OrgNodeVO fullTree = getFullOrgNode(toDimensionKey(dimensionCode));
+        if (fullTree == null) {
+            return null;
+        }
+        return Objects.equals(fullTree.getUid(), uid) ? fullTree : fullTree.getSubOrgByUid(uid);
     }
 
     @Override
@@ -289,11 +314,14 @@
         OrgNodeVO rootOrgNode = iOrgApi.getFullOrgNode(dimensionCode);
         rootOrgNode.init(null);
         dimensionCodeToOrgNode.put(dimensionCode, rootOrgNode);
-        // Every cached post is rebound to the node from the new tree, so no post keeps a node from
-        // the replaced one.
-        for (OrgPostVO orgPostVO : postUidToOrgPost.values()) {
-            if (orgPostVO != null) {
-                orgPostVO.setOrgNode(getOrgNodeByUid(orgPostVO.getOrgUnitUid()));
+        // Every cached post of this dimension is rebound to the node from the new tree, so no post
+        // keeps a node from the replaced one. Posts of other dimensions keep their nodes.
+        PostMap postMap = dimensionCodeToPostMap.get(dimensionCode);
+        if (postMap != null) {
+            for (OrgPostVO orgPostVO : postMap.values()) {
+                if (orgPostVO != null) {
+                    orgPostVO.setOrgNode(findOrgNodeByUid(dimensionCode, orgPostVO.getOrgUnitUid()));
+                }
             }
         }
         return rootOrgNode;
@@ -303,6 +331,15 @@
         if (!isReady()) {
             return;
         }
+        checkOrgUnitChanges();
+        checkOrgPostChanges();
+        checkOrgPostTypeChanges();
+    }
+
+    /**
+     * Compares every cached org tree with the server and reloads the dimensions that changed.
+     */
+    private void checkOrgUnitChanges() {
         if (log.isTraceEnabled()) {
             log.trace("Try to check org changes for:{}", dimensionCodeToOrgNode.entrySet());
         }
@@ -320,16 +357,25 @@
                 }
             }
         }
-        // This runs only after something is cached. Empty maps are filled on demand instead.
-        if (MapUtils.isNotEmpty(postUidToOrgPost)) {
+    }
+
+    /**
+     * Compares every dimension's cached posts with the server and reloads the dimensions that
+     * changed.
+     */
+    private void checkOrgPostChanges() {
+        for (Map.Entry<String, PostMap> dimensionCodeWithPostMap : dimensionCodeToPostMap.entrySet()) {
+            String dimensionCode = dimensionCodeWithPostMap.getKey();
+            PostMap postMap = dimensionCodeWithPostMap.getValue();
+            // A dimension is checked only after something is cached for it. Empty maps are filled
+            // on demand instead.
+            if (MapUtils.isEmpty(postMap)) {
+                continue;
+            }
             try {
-                if (iOrgApi.isOrgPostChanged(getDimensionCode(), postUidToOrgPost.toMd5())) {
-                    postUidToOrgPost = iOrgApi.getPostMap(getDimensionCode());
-                    if (employeeOrgPostInfoCache != null) {
-                        // Employee post info depends on post data, so it is dropped together with
-                        // the old post map.
-                        employeeOrgPostInfoCache.invalidateAll();
-                    }
+                // A failure in one dimension is logged and the loop moves on to the others.
+                if (iOrgApi.isOrgPostChanged(dimensionCode, postMap.toMd5())) {
+                    reloadPostMap(dimensionCode);
                 }
             } catch (Exception e) {
                 if (log.isDebugEnabled()) {
@@ -337,12 +383,46 @@
                 }
             }
         }
-        // Post types follow the same rule: they are checked only once cached, and the whole map is
-        // replaced on change.
-        if (MapUtils.isNotEmpty(postTypeMap)) {
+    }
+
+    private void reloadPostMap(String dimensionCode) {
+        PostMap reloaded = iOrgApi.getPostMap(dimensionCode);
+        if (reloaded == null) {
+            // Dropping the entry lets getPostMap start an empty map that is filled on demand again.
+            dimensionCodeToPostMap.remove(dimensionCode);
+        } else {
+            dimensionCodeToPostMap.put(dimensionCode, reloaded);
+        }
+        // Employee post info depends on post data, so the entries of this dimension are dropped
+        // together with its old post map. Other dimensions keep theirs.
+        employeeOrgPostInfoCache.asMap().keySet()
+                .removeIf(key -> Objects.equals(toDimensionKey(key.getDimensionCode()), dimensionCode));
+    }
+
+    private void reloadPostTypeMap(String dimensionCode) {
+        PostTypeMap reloaded = iOrgApi.getPostTypeMap(dimensionCode);
+        if (reloaded == null) {
+            // Dropping the entry lets getPostTypeMap start an empty map that is filled on demand.
+            dimensionCodeToPostTypeMap.remove(dimensionCode);
+        } else {
+            dimensionCodeToPostTypeMap.put(dimensionCode, reloaded);
+        }
+    }
+
+    /**
+     * Post types follow the same rule as posts: a dimension is checked only once something is
+     * cached for it, and its whole map is replaced on change.
+     */
+    private void checkOrgPostTypeChanges() {
+        for (Map.Entry<String, PostTypeMap> dimensionCodeWithPostTypeMap : dimensionCodeToPostTypeMap.entrySet()) {
+            String dimensionCode = dimensionCodeWithPostTypeMap.getKey();
+            PostTypeMap postTypes = dimensionCodeWithPostTypeMap.getValue();
+            if (MapUtils.isEmpty(postTypes)) {
+                continue;
+            }
             try {
-                if (iOrgApi.isOrgPostTypeChanged(getDimensionCode(), postTypeMap.toMd5())) {
-                    postTypeMap = iOrgApi.getPostTypeMap(getDimensionCode());
+                if (iOrgApi.isOrgPostTypeChanged(dimensionCode, postTypes.toMd5())) {
+                    reloadPostTypeMap(dimensionCode);
                 }
             } catch (Exception e) {
                 if (log.isDebugEnabled()) {
